Searching on the vaccine screen passes the typed text on untouched, so a search of only spaces still opens the results screen, and stray spaces around a name become part of the keyword. Blank searches should open nothing, and surrounding whitespace, including full-width spaces, should be dropped.

onSearch takes whatever string it is handed, puts it under the "keyword" extra and starts VaccineSearchActivity. Nothing looks at the content first. With " flu " the extra is " flu ", both spaces included, and the lookup behind it probably finds less than it would for the bare name. With three spaces the results screen opens for a keyword that means nothing. The search view may already hold back a completely empty entry, which I still have to check, but the method itself makes no such promise.

I want the cleaning here, because this is where the text becomes the keyword extra, and the results screen then receives something usable. String.trim() is the obvious candidate, but it only removes characters up to the ordinary space, so a full-width space, U+3000, which Chinese input methods readily produce, survives it. Character.isWhitespace recognises that one too, so I move a start and an end index inwards with it and send the substring between them. For a blank entry I simply return: the user stays on the vaccine screen and can type again, without a new message to word.

With the new lines, " flu " gives start 1 and end 4, so the extra is "flu". Three spaces bring start up to 3, equal to end, and no activity starts. An empty string has both at 0 and ends the same way. Spaces between words stay, since both loops stop at the first character that is not whitespace, and a keyword with clean edges goes out exactly as it does today. A non-breaking space does not count as whitespace for this check and stays in place. The method now reads the string's length, so it relies on the search view never passing null, which is probably so but worth confirming.

The extra's name and the target activity stay the same. The file's opening comment says that a search opens the results screen with the keyword, which no longer holds for blank input, so it needs the exception spelled out. A test should pin down the padded keyword, a full-width space at either end, an inner space that is kept, and a blank search that starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Vaccine entry screen with three routes to vaccine lists. The "all" button opens
  * VaccineListActivity for the year and month chosen on the wheel date picker. The "now" button
- * opens it for today's date. A search opens VaccineSearchActivity with the keyword. The header's
+ * opens it for today's date. A search opens VaccineSearchActivity with the keyword, stripped of
+ * surrounding whitespace; a blank search opens nothing. The header's
  * small right icon opens VaccineAboutActivity. Every date extra is put as a long, which matches
  * the getLongExtra reads in VaccineListActivity.
  */
@@ -105,8 +106,22 @@
 	@Override
 	public final void onSearch(String key) {
 
+		// String.trim() would leave the full-width space (U+3000) that Chinese input
+		// methods produce, so the ends are checked with Character.isWhitespace.
+		int start = 0;
+		int end = key.length();
+		while (start < end && Character.isWhitespace(key.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return;
+		}
+
 		Intent i = new Intent(this, VaccineSearchActivity.class);
-		i.putExtra("keyword", key);
+		i.putExtra("keyword", key.substring(start, end));
 		startActivity(i);
 	}
 }
